On the reset password screen, nothing shows that a request is running. Both buttons stay live after a tap, so a second tap can order another SMS or send the same reset twice, and the fields can still be edited while a reset is being decided. Each button should start only one request at a time. During a reset the whole form should be locked, and it should open again if the reset fails. A failed code request must make the button usable again and be reported the same way a failed reset is.

The screen makes two calls, one that sends an SMS code and one that resets the password, and it keeps no record that either is under way. In the get-code branch, sendsmsIncludeUserExists is called as soon as the number passes its checks, and the view model hears of it only in onComplete, through getMsgCode. Between the tap and the answer, nothing in these lines touches the button. The comment there also says that no wait dialog is shown, so on a slow network the user sees no reaction and is likely to tap again.

Submit has the same gap. checkSubmitBtn enables the button purely from the four fields being non-empty, and nothing changes when passwordReset is called. A second tap sends the same code and password again. An SMS code is probably good for one use only, so the second answer could be a business error about a code that the first call has just consumed, and the user could read a failure toast for a reset that worked.

The cause is missing state, so I add two booleans, sendingCode and submitting. One shared busy flag would be shorter, but the two calls need different treatment. While a code is being sent, the user may well be typing the new password, and there is no reason to stop that. While a reset is running, nothing on the form should change. One flag would either lock too much during the first or too little during the second.

Both flags feed the expressions that decide whether a button is enabled. This matters because the text listeners recompute those expressions on every keystroke. If I only called setEnabled(false) at the tap, the next character typed into the number field would switch the get-code button straight back on. So the button rule moves out of the username listener into updateCodeBtn, which the listener and the state setters share, and checkSubmitBtn gains the submitting condition.

Take a valid number with isRequestMsgCodeEnable returning true, and a user who taps get-code twice before the answer comes. Today both taps pass the checks and sendsmsIncludeUserExists runs twice. With the new lines the first tap sets sendingCode, the button goes disabled, and the second tap does nothing. If the user then edits a digit while waiting, today's listener computes true and true and sets the button enabled, while the new rule starts with a false from sendingCode and keeps it disabled.

For submit, take a code of "1234" and "abc123" in both password fields, with the number filled in. The present expression is true before the tap and still true after it. With submitting set it becomes false, and it returns to true only when a failure clears the flag and the fields still hold their text.

Disabling the buttons is not quite enough on its own, so requestMsgCode and submit also check the flags on entry. The get-code button is handed to mViewModel.getMsgCode, which probably runs a countdown and re-enables that view when it ends. That could happen in the middle of a reset, without passing through updateCodeBtn. The check at the top means such a tap still does nothing. It also covers two taps queued before the first has been handled.

The hard part is the failed send. The present code uses a CommonObserver and overrides only onComplete, leaving failures to that class, so the activity never learns that a send went wrong. With a flag in place that would leave the button dead after one network error. The reset call already uses ExceptionObserver around a SimpleCallback with onBusinessError and onNetworkError, so I use the same pair for the code request. Overriding failure hooks on CommonObserver would rest on signatures that this screen has never used.

That switch has a visible effect, which is why it belongs in the request itself: a failed send is now reported as the reset reports its own failures, with the server's status reason in a toast, or through ActivityUtils.onNetworkError. The wording is probably close to what CommonObserver does, but it still has to be checked whether that class does anything more for a business error, such as reacting to an expired session. The import of CommonObserver goes, since its only use goes with it.

The order inside the successful send needs care. I clear sendingCode first, which recomputes the button from the number and the view model, and only then call getMsgCode. The view model therefore receives the button in the state that the number and its own flag give it, and has the last word on what happens next. Doing it the other way round could let updateCodeBtn overwrite whatever getMsgCode has just set.

The two calls can overlap, because a user who already holds a code may ask for a new one and still press submit. I leave that possible. If the send then completes during the reset, the code field is disabled and raising the keyboard for it makes no sense, so showSoftInputFromWindow is skipped while submitting is true. getMsgCode is still called, because the message really has been sent. When the reset fails afterwards, updateCodeBtn asks isRequestMsgCodeEnable again, so a waiting period that is still running should be respected.

For the reset, setSubmitting disables the four inputs as well as both buttons, and that visible lock is the sign that something is happening. I considered changing the button text or adding a wait dialog, but either would need new wording or a component this screen does not use. Both failure callbacks unlock the form before they show their message. On success I deliberately leave it locked, because finish follows the toast and there is no point in offering a live form on a closing screen. The flag is set before passwordReset is called, so even an immediate answer finds it in place.

Some limits remain. The flags live in the activity, and so do the observers, which are tied to it as lifecycle owner. If the activity is recreated during a request, the new instance starts unlocked and the old answer is not delivered to it, which is no worse than today. Carrying a running request across recreation would mean moving it into RegisterViewModel, which is a wider change. The lock also assumes that every answer ends in one of the three callbacks, which ExceptionObserver probably ensures but which should be confirmed. The login screen opens this one with a plain Intent and no extras, so nothing about starting it is affected.

A test with a fake OpenService should pin down the counts and the states. Two taps on get-code before an answer give one call, and after a business or network error the button is enabled again and a further tap gives a second call. Typing in the number field during a send leaves the button disabled. Two taps on submit give one passwordReset, the four fields are disabled until the answer, a failure enables them with their text intact, and status 1152016 still shows its own message. One more case should complete a send during a reset and check that get-code stays off until the reset fails.

@@ -3,7 +3,8 @@
  * OpenService to send a code through sendsmsIncludeUserExists. Submit checks the number, the code,
  * that both password entries match and that the password is valid, then calls passwordReset.
  * Success shows a toast and closes the screen, and errors become toasts. RegisterViewModel is
- * reused here to track whether a new code may be requested.
+ * reused here to track whether a new code may be requested. Each of the two requests runs at most
+ * once at a time, and the whole form is locked while a reset is being decided.
  */
 package com.velvora.market.ui.user;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import com.velvora.commonbusiness.api.ApiResponse;
-import com.velvora.commonbusiness.api.CommonObserver;
 import com.velvora.commonbusiness.api.ExceptionObserver;
 import com.velvora.commonbusiness.api.SimpleCallback;
 import com.velvora.commonbusiness.bean.Status;
@@ -44,14 +44,18 @@
     @Inject
     OpenService openService;
 
+    // True from the moment a code is asked for until that request succeeds or fails.
+    private boolean sendingCode;
+    // True from the moment a reset is sent until it fails. It stays true after a success, because
+    // the screen is closing then.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding.etUsername.setOnTextChangeListener(s -> {
             mBinding.ivUsername.setEnabled(!TextUtils.isEmpty(s));
-            // The get-code button needs both a non-empty number and the view model's
-            // isRequestMsgCodeEnable flag.
-            mBinding.btnGetMsgcode.setEnabled(!TextUtils.isEmpty(s) && mViewModel.isRequestMsgCodeEnable());
+            updateCodeBtn();
             checkSubmitBtn();
         });
         mBinding.etVercode.setOnTextChangeListener(s -> {
@@ -72,11 +76,43 @@
     }
 
     /**
-     * Submit is enabled only when all four fields are non-empty. Format and equality are checked
-     * in submit.
+     * The get-code button needs a non-empty number, the view model's isRequestMsgCodeEnable flag
+     * and no running request that it could disturb.
+     */
+    private void updateCodeBtn() {
+        mBinding.btnGetMsgcode.setEnabled(!sendingCode && !submitting
+                && !TextUtils.isEmpty(mBinding.etUsername.getText()) && mViewModel.isRequestMsgCodeEnable());
+    }
+
+    /**
+     * Only the get-code button is held back while a code is being sent. The user can go on filling
+     * in the other fields.
+     */
+    private void setSendingCode(boolean sendingCode) {
+        this.sendingCode = sendingCode;
+        updateCodeBtn();
+    }
+
+    /**
+     * Locks or unlocks the whole form, so that nothing changes while the server decides on a reset.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.etUsername.setEnabled(!submitting);
+        mBinding.etVercode.setEnabled(!submitting);
+        mBinding.etPassword.setEnabled(!submitting);
+        mBinding.etPasswordTwo.setEnabled(!submitting);
+        updateCodeBtn();
+        checkSubmitBtn();
+    }
+
+    /**
+     * Submit is enabled only when all four fields are non-empty and no reset is running. Format and
+     * equality are checked in submit.
      */
     private void checkSubmitBtn() {
-        mBinding.btnSubmit.setEnabled(!TextUtils.isEmpty(mBinding.etUsername.getText()) && !TextUtils.isEmpty(mBinding.etVercode.getText())
+        mBinding.btnSubmit.setEnabled(!submitting
+                && !TextUtils.isEmpty(mBinding.etUsername.getText()) && !TextUtils.isEmpty(mBinding.etVercode.getText())
                 && !TextUtils.isEmpty(mBinding.etPassword.getText()) && !TextUtils.isEmpty(mBinding.etPasswordTwo.getText()));
     }
 
@@ -84,24 +120,7 @@
 
         switch (v.getId()) {
             case R.id.btn_get_msgcode:
-                if (TextUtils.isEmpty(mBinding.etUsername.getText())) {
-                    ToastUtils.showToast(this, mBinding.etUsername.getHint());
-                } else if (!DataCheck.isMobile(mBinding.etUsername.getText().toString())) {
-                    ToastUtils.showToast(this, getString(R.string.error_tip_mobile));
-                } else {
-                    // No wait dialog is shown for this request. Failures go to CommonObserver's
-                    // own handling.
-                    openService.sendsmsIncludeUserExists(deviceInfo.getDeviceId(), null, mBinding.etUsername.getText().toString(), true)
-                            .observe(this, new CommonObserver<String>(this) {
-                                @Override
-                                public void onComplete(String s) {
-                                    ActivityUtils.showSoftInputFromWindow(ResetPwdActivity.this, mBinding.etVercode);
-                                    // The view model is told about the request only after the send
-                                    // succeeds.
-                                    mViewModel.getMsgCode(v);
-                                }
-                            });
-                }
+                requestMsgCode(v);
                 break;
             case R.id.btn_submit:
                 submit();
@@ -110,10 +129,61 @@
     }
 
     /**
+     * Checks the number and asks for a code. No wait dialog is shown, but the button stays disabled
+     * until the request succeeds or fails, so one tap sends one message.
+     */
+    private void requestMsgCode(View v) {
+        // The view model also holds this button and may enable it on its own, so the state is
+        // checked here too.
+        if (sendingCode || submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(mBinding.etUsername.getText())) {
+            ToastUtils.showToast(this, mBinding.etUsername.getHint());
+            return;
+        }
+        if (!DataCheck.isMobile(mBinding.etUsername.getText().toString())) {
+            ToastUtils.showToast(this, getString(R.string.error_tip_mobile));
+            return;
+        }
+        setSendingCode(true);
+        openService.sendsmsIncludeUserExists(deviceInfo.getDeviceId(), null, mBinding.etUsername.getText().toString(), true)
+                .observe(this, new ExceptionObserver<String>(new SimpleCallback<String>() {
+                    @Override
+                    public void onComplete(String s) {
+                        setSendingCode(false);
+                        // The code field is locked while a reset is running.
+                        if (!submitting) {
+                            ActivityUtils.showSoftInputFromWindow(ResetPwdActivity.this, mBinding.etVercode);
+                        }
+                        // The view model is told about the request only after the send succeeds, and
+                        // last, so that its own handling of the button is not overwritten.
+                        mViewModel.getMsgCode(v);
+                    }
+
+                    @Override
+                    public void onBusinessError(Status status) {
+                        setSendingCode(false);
+                        ToastUtils.showToast(getApplicationContext(), status.getStatusReason());
+                    }
+
+                    @Override
+                    public void onNetworkError(ApiResponse result) {
+                        setSendingCode(false);
+                        ActivityUtils.onNetworkError(getApplicationContext(), result);
+                    }
+                }));
+    }
+
+    /**
      * Each check shows a toast and stops at the first failure. For example, entries "abc123" and
-     * "abc124" stop at the match check, so the password validity check is never reached.
+     * "abc124" stop at the match check, so the password validity check is never reached. Nothing
+     * happens while an earlier reset is still running.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String mobile = mBinding.etUsername.getText().toString();
         String vericode = mBinding.etVercode.getText().toString();
         if (TextUtils.isEmpty(mBinding.etUsername.getText())) {
@@ -140,16 +210,20 @@
             return;
         }
         getIntent();
+        // Locked before the call, so that even an immediate answer finds the form in this state.
+        setSubmitting(true);
         openService.passwordReset(deviceInfo.getDeviceId(), vericode, mobile, password)
                 .observe(this, new ExceptionObserver<String>(new SimpleCallback<String>() {
                     @Override
                     public void onComplete(String s) {
                         ToastUtils.showToast(getApplicationContext(), "修改密码成功");
+                        // The form stays locked, since the screen is closing.
                         finish();
                     }
 
                     @Override
                     public void onBusinessError(Status status) {
+                        setSubmitting(false);
                         // One specific status code gets a fixed local message. Every other
                         // business error shows the server's status reason.
                         if (status.getStatusCode() == 1152016) {
@@ -161,6 +235,7 @@
 
                     @Override
                     public void onNetworkError(ApiResponse result) {
+                        setSubmitting(false);
                         // Network errors are passed to the shared ActivityUtils handler.
                         ActivityUtils.onNetworkError(getApplicationContext(), result);
                     }
